A worksite with the chunk-loader upgrade forces every chunk its bounded area touches, with no limit. A large or badly set area can keep dozens or hundreds of chunks loaded for a single block, and the server pays for each one. Each site should force only a bounded number of chunks. The block's own chunk always comes first, then the chunks of the area nearest to it. The same chunks should be kept on every refresh. The site should also report how many chunks it holds and how many of its area were left out, so menus can explain why part of a farm stops.

Today the wanted set is built in desiredForcedChunks. It adds the block's own chunk, then loops over every chunk column from the floorDiv of the minimum bound to that of the maximum, on both axes. There is no cap anywhere. setForcedChunks then asks the platform to force every entry it does not already hold. A bounded area spanning ten chunks on each side therefore ends up with one hundred forced chunks for one worksite. Only the upgrade gates this. The cost grows with the area, and nothing lets the site or its owner see it.

I want a per-site budget, counted in chunks, with the block's own chunk always included. A count suits this better than a radius. A radius cap would cut a long, thin area such as a quarry strip to a stub even when only a handful of its chunks exist. A count keeps all of such an area as long as it fits. The default is 25, the size of a 5 by 5 square around the block. A protected getter supplies the budget so that a subclass can ask for more or less, and any value below 1 is treated as 1 so the block's own chunk is never dropped.

The next question is which chunks to keep once the area is larger than the budget. They should be the nearest ones, and the choice must be stable. setForcedChunks releases every held chunk that is missing from the wanted set. If the kept subset drifted between refreshes, the site would release and re-force chunks every 41 ticks. The old code built a HashSet, which gives no order worth relying on, so simply cutting off its first N elements is out.

I measure distance by Chebyshev distance in chunk coordinates and collect the area ring by ring outward from the block's chunk. Within a ring the walk goes west to east over columns. A ring's west and east columns are taken along their whole clipped length. Every other column gives only its north row and its south row. The walk stops as soon as the set holds the budget. For the same bounds and the same block position this always yields the same set, so refreshes do not churn.

Sorting every area chunk by distance would be simpler to write, but it visits the whole area, and that is the very thing the budget exists to avoid. The ring walk begins at the first ring that touches the area. That ring number is the larger of the two per-axis distances from the centre chunk to the area's range, zero when the centre lies inside. The walk ends at the last ring that can still reach a corner of the area. Each ring is clipped to the area before its cells are visited, so the work depends on the budget and the clipped ring perimeters, not on the full area.

The set becomes a LinkedHashSet, which needs a new import, so insertion order survives into setForcedChunks. The request loop there iterates desired, so the nearest chunks are now asked for first. I only add a comment there; the release and force logic stays as it is. Failed requests are still not recorded and are retried at the next refresh, and a failed slot is not handed to the next-nearest chunk. I accept that, because filling the gap would shift the kept set from one refresh to the next.

An inverted area, with min above max on an axis, added nothing beyond the centre before. It does the same now, but through an explicit early return. That return also keeps the ring bounds from being computed on an empty range.

For reporting, I keep a transient count of the area's chunks that the last refresh left out. It is the number of chunks in the area, computed as a long so that wide bounds cannot overflow, minus the number of kept chunks that belong to the area. The centre chunk is counted as part of the area only when the first ring is zero. The result is clamped to the int maximum.

This count is reset to zero at three points: when the site has no bounded area, when the refresh finds no upgrade, and when releaseChunkLoading runs. Nothing is wanted in those cases, so nothing counts as left out. A second public getter reports how many chunks are held, which is just the size of forcedChunks. Both values live only on the server, because forcedChunks is filled only through the ServerLevel path. A menu that wants to show them has to sync them itself. I do not add them to the saved or update tag, since that data format stays unchanged.

Take a block in chunk (0, 0) with an area covering chunks 0 to 9 on both axes. Today all 100 chunks are wanted and forced. With the budget, ring 0 contributes the centre chunk and each ring d up to 4 contributes 2d + 1 chunks inside the area. That sums to exactly 25: chunks 0 to 4 on both axes. The trimmed count becomes 100 - 25 = 75, and the held count becomes 25 once every request succeeds.

Now take a block in chunk (-3, 0) with an area of chunks x 0 to 1, z 0 only. Today the centre plus two area chunks are wanted. Under the new lines the first ring is 3 and the last ring is 4. Ring 3 yields (0, 0) as the east edge of its clipped column, and ring 4 yields (1, 0). The set has 3 entries, of which 2 belong to the area, so nothing is trimmed and the result matches today's.

Coordinates stay within int range throughout. The chunk values come from floorDiv by 16 of block coordinates, so their differences and ring numbers fit comfortably. Only the area product needs a long. The class comment says forced chunks simply follow the upgrade and the bounded area. I extend it to mention the budget, and I move the inline remark about inverted bounds to the new early return in the rewritten method.

A test should pin down four cases. A 10 by 10 chunk area around a corner block must keep exactly the 5 by 5 nearest square and report 75 trimmed. Two consecutive refreshes must give an identical set. A block outside a small area must still force its own chunk plus all the area's chunks, with zero trimmed. Removing the upgrade must release everything and reset the trimmed count to zero.

@@ -2,7 +2,8 @@
  * Stores work energy and spends it on a throttled schedule. Workers add energy in whole units, and
  * torque input adds it with a fractional remainder. Each tick, onStoredEnergyTick is throttled on
  * its own counter, and forced chunks are matched to the chunk-loader upgrade and the bounded area
- * on a separate counter. When a subclass is a Container, it is exposed through one item handler
+ * on a separate counter; only the chunks nearest the block are forced, up to a per-site budget.
+ * When a subclass is a Container, it is exposed through one item handler
  * per direction. Which slots each handler can reach depends on the access mode set for that
  * relative side. Energy, fractional energy and side access are saved to and loaded from NBT, and
  * subclasses supply the work type, the description id and, optionally, upgrade slots and slot
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,11 @@
      * the first tick and then once every 41 ticks on a server level.
      */
     private static final int CHUNK_LOAD_REFRESH_INTERVAL = 40;
+    /**
+     * Default number of chunks one site may keep forced, its own chunk included; 25 is the size of
+     * a 5 by 5 square around the block.
+     */
+    private static final int DEFAULT_MAX_FORCED_CHUNKS = 25;
 
     /**
      * Whole energy units; torque input adds the remainder below one unit to
@@ -92,6 +99,11 @@
      * reports success.
      */
     private final Set<Long> forcedChunks = new HashSet<>();
+    /**
+     * Chunks of the bounded area that the last reconciliation left out because the budget was
+     * spent; 0 when everything wanted fit, when there is no area, or when chunk loading is off.
+     */
+    private int trimmedChunkCount;
     /**
      * The constructor fills every relative side through resetDefaultSideAccess, so lookups
      * normally find an entry.
@@ -268,6 +280,8 @@
     }
 
     public void releaseChunkLoading() {
+        // Nothing is wanted any more, so nothing counts as left out either.
+        trimmedChunkCount = 0;
         if (f_58857_ instanceof ServerLevel serverLevel) {
             // An empty wanted set with ticking false releases every held chunk in its recorded
             // mode, and it leaves chunkLoadingActive false.
@@ -277,8 +291,15 @@
 
     private void refreshChunkLoading(ServerLevel serverLevel) {
         boolean shouldLoad = hasChunkLoaderUpgrade();
-        // Without the upgrade, the wanted set is empty, so reconciling releases everything held.
-        Set<Long> desired = shouldLoad ? desiredForcedChunks() : java.util.Set.of();
+        Set<Long> desired;
+        if (shouldLoad) {
+            desired = desiredForcedChunks();
+        } else {
+            // Without the upgrade, the wanted set is empty, so reconciling releases everything
+            // held, and nothing counts as left out.
+            trimmedChunkCount = 0;
+            desired = java.util.Set.of();
+        }
         setForcedChunks(serverLevel, desired, shouldLoad);
     }
 
@@ -292,6 +313,7 @@
                 forcedChunks.remove(chunk);
             }
         }
+        // The wanted set keeps its insertion order, so the nearest chunks are requested first.
         for (long chunk : desired) {
             // After a mode change, or while inactive, every wanted chunk is requested again.
             // Failed requests are not recorded, so they are retried at the next refresh.
@@ -308,27 +330,95 @@
     }
 
     private Set<Long> desiredForcedChunks() {
-        Set<Long> chunks = new HashSet<>();
+        // Insertion order is kept, so setForcedChunks requests the nearest chunks first.
+        Set<Long> chunks = new LinkedHashSet<>();
         ChunkPos center = new ChunkPos(f_58858_);
-        // The block's own chunk is always wanted, even when the site has no bounded area.
+        // The block's own chunk is always wanted, even when the site has no bounded area, and it
+        // takes the first place of the budget.
         chunks.add(center.m_45588_());
-        if (this instanceof BoundedArea boundedArea) {
-            BlockPos min = boundedArea.getBoundsMin();
-            BlockPos max = boundedArea.getBoundsMax();
-            // floorDiv rounds toward negative infinity: x = -1 maps to chunk -1, where plain
-            // division would give 0. If min exceeds max on an axis, the loops add nothing beyond
-            // the centre.
-            int minChunkX = Math.floorDiv(min.m_123341_(), 16);
-            int maxChunkX = Math.floorDiv(max.m_123341_(), 16);
-            int minChunkZ = Math.floorDiv(min.m_123343_(), 16);
-            int maxChunkZ = Math.floorDiv(max.m_123343_(), 16);
-            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                    chunks.add(ChunkPos.m_45589_(chunkX, chunkZ));
+        trimmedChunkCount = 0;
+        if (!(this instanceof BoundedArea boundedArea)) {
+            return chunks;
+        }
+        BlockPos min = boundedArea.getBoundsMin();
+        BlockPos max = boundedArea.getBoundsMax();
+        // floorDiv rounds toward negative infinity: x = -1 maps to chunk -1, where plain
+        // division would give 0.
+        int minChunkX = Math.floorDiv(min.m_123341_(), 16);
+        int maxChunkX = Math.floorDiv(max.m_123341_(), 16);
+        int minChunkZ = Math.floorDiv(min.m_123343_(), 16);
+        int maxChunkZ = Math.floorDiv(max.m_123343_(), 16);
+        if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+            // If min exceeds max on an axis, nothing is added beyond the centre and nothing is
+            // left out.
+            return chunks;
+        }
+        int budget = Math.max(1, getMaxForcedChunks());
+        int centerX = Math.floorDiv(f_58858_.m_123341_(), 16);
+        int centerZ = Math.floorDiv(f_58858_.m_123343_(), 16);
+        // Chunks are taken ring by ring in Chebyshev distance from the centre, starting at the
+        // nearest ring that touches the area and stopping once the budget is spent, so the kept
+        // set is the same on every refresh. Example: centre (0, 0), area 0..9 on both axes and a
+        // budget of 25 keeps chunks 0..4 on both axes and leaves 75 out.
+        int firstRing = Math.max(distanceOutside(centerX, minChunkX, maxChunkX),
+                distanceOutside(centerZ, minChunkZ, maxChunkZ));
+        int lastRing = Math.max(
+                Math.max(Math.abs(centerX - minChunkX), Math.abs(centerX - maxChunkX)),
+                Math.max(Math.abs(centerZ - minChunkZ), Math.abs(centerZ - maxChunkZ)));
+        for (int ring = firstRing; ring <= lastRing && chunks.size() < budget; ring++) {
+            addRing(chunks, budget, centerX, centerZ, ring, minChunkX, maxChunkX, minChunkZ, maxChunkZ);
+        }
+        // The centre counts as part of the area only when it lies inside it.
+        boolean centerInArea = firstRing == 0;
+        long areaChunks = (long) (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        long keptFromArea = chunks.size() - (centerInArea ? 0 : 1);
+        trimmedChunkCount = (int) Math.min(Integer.MAX_VALUE, areaChunks - keptFromArea);
+        return chunks;
+    }
+
+    /**
+     * Adds the chunks of the area that lie exactly on the given ring, walking columns from west
+     * to east, until the set holds budget entries.
+     */
+    private static void addRing(Set<Long> chunks, int budget, int centerX, int centerZ, int ring,
+            int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        int fromX = Math.max(minChunkX, centerX - ring);
+        int toX = Math.min(maxChunkX, centerX + ring);
+        int fromZ = Math.max(minChunkZ, centerZ - ring);
+        int toZ = Math.min(maxChunkZ, centerZ + ring);
+        if (fromX > toX || fromZ > toZ) {
+            return;
+        }
+        for (int chunkX = fromX; chunkX <= toX; chunkX++) {
+            if (chunkX == centerX - ring || chunkX == centerX + ring) {
+                // The ring's west and east columns lie on it along their whole clipped length.
+                for (int chunkZ = fromZ; chunkZ <= toZ; chunkZ++) {
+                    if (!tryAddChunk(chunks, budget, chunkX, chunkZ)) {
+                        return;
+                    }
                 }
-            }
-        }
-        return chunks;
+            } else {
+                // Between them, only the ring's north and south rows lie on it.
+                if (centerZ - ring >= fromZ && !tryAddChunk(chunks, budget, chunkX, centerZ - ring)) {
+                    return;
+                }
+                if (centerZ + ring <= toZ && !tryAddChunk(chunks, budget, chunkX, centerZ + ring)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean tryAddChunk(Set<Long> chunks, int budget, int chunkX, int chunkZ) {
+        if (chunks.size() >= budget) {
+            return false;
+        }
+        chunks.add(ChunkPos.m_45589_(chunkX, chunkZ));
+        return true;
+    }
+
+    private static int distanceOutside(int value, int min, int max) {
+        return value < min ? min - value : value > max ? value - max : 0;
     }
 
     private boolean hasChunkLoaderUpgrade() {
@@ -342,6 +432,29 @@
             return WorksiteUpgradeHelper.hasChunkLoader(container, slots.start(), slots.count(), isQuarryWorksite());
         }
         return false;
+    }
+
+    /**
+     * Most chunks this site may keep forced, its own chunk included; values below 1 are treated
+     * as 1, so the block's own chunk is always kept.
+     */
+    protected int getMaxForcedChunks() {
+        return DEFAULT_MAX_FORCED_CHUNKS;
+    }
+
+    /**
+     * Chunks this site currently holds forced on the server; 0 on a client or when chunk loading
+     * is off.
+     */
+    public int getForcedChunkCount() {
+        return forcedChunks.size();
+    }
+
+    /**
+     * Chunks of the bounded area that the last refresh left out because the budget was spent.
+     */
+    public int getTrimmedChunkCount() {
+        return trimmedChunkCount;
     }
 
     protected boolean isQuarryWorksite() {
